The address edit screen cannot be opened with an existing detail line, and it forgets what was entered. Every time its view is built, the location is read again from the arguments, so one picked later through setAddress is replaced. Calling setAddress before the view exists fails. Let hosts pass a "detail" string argument as the starting detail text, and let setAddress be called at any time, taking precedence over the arguments. The current location and detail text should survive a rebuilt view and a recreated screen, so users do not have to pick and type again.

The screen holds two pieces of user entry: the picked location, in the address field, and the detail text, which exists only inside detailItem. The fragment has no field for the detail, so nothing outside the widget knows what it should be. That is why a host cannot supply a starting detail through the arguments, and why setAddress has to write straight into the widget.

The location has a different problem. onViewCreated assigns address from args.getParcelable("address") whenever arguments are present, and that method runs for each view, not once per fragment. A location delivered later through setAddress therefore lasts only as long as the current view. When the view is built again, the argument value comes back, even if it is null because the host passed only a title.

setAddress also has a strict precondition, which both its comment and the header state: it calls detailItem.setText and refreshLocationView directly. Before onViewCreated has bound the views, detailItem is null and the call throws. A host that creates the fragment and knows the address already has to wait for the right moment. EditAddressActivity creates the fragment itself and calls setAddress(address, ""), so this entry point is in real use and its signature has to stay.

Take a fragment opened with address A in its arguments. The host calls setAddress(B, "Room 3"), the user goes to another screen and returns, and the view is rebuilt. Under the present lines address is A again, and the text "Room 3" reappears only if the widget happens to restore itself. With the new lines address is still B, because the arguments are not consulted again, and the detail is put back from the fragment's own copy.

A second example is a host that passes "detail" as "Building 2" with a fresh fragment. Today that key is ignored and the detail line starts out blank. Afterwards onCreate reads it into detailText, and the detail line is filled with "Building 2" once the view is ready. A host that passes no such key leaves detailText null, and in that case I do not touch the widget at all, so existing screens open just as they do now.

The natural place to settle the starting values is onCreate, since it runs once for each time the fragment is brought to life, while views may come and go several times after it. I could keep the reading in onViewCreated and guard it with a "already loaded" flag, but then a fragment instance that is removed, given new arguments and added again would hold on to its old address. With onCreate, that reuse picks up the new arguments just as it does today. auto_add and title stay in onViewCreated, because neither is something the user enters.

The order of precedence needs care. An address the host sets before onCreate must beat the arguments, or setAddress would appear to work and then be silently undone. I record that with entrySet, which is raised only when setAddress finds no view. onViewCreated lowers it again, so an entry that has already been shown cannot block the arguments if the same fragment is added once more later.

To decide whether the widgets can be touched, I use getView() and not a null check on detailItem. After onDestroyView the fields still point at the old widgets, so a null check would send text into a view nobody sees. Setting the fields to null there looks tidy, but onViewCreated works with these fields through listeners as well, and a late layout callback might then hit a null locationItem. Leaving the fields alone and asking getView() avoids that risk.

When the view goes away, the user may have typed more than the host ever supplied, so onDestroyView copies the widget's current value into detailText. For recreation of the whole screen, onSaveInstanceState writes both the address and the detail. It reads the detail from the widget while there is a view and from detailText otherwise, so a fragment sitting behind another one still saves the right text.

AddressInfo already travels through a Bundle as a parcelable argument, so saving it the same way needs nothing new from that class. On the way back I check containsKey for the detail key, not just that the bundle is non-null. A saved bundle without these keys then falls through to the arguments and does not blank out the location. The save writes the detail key even when its value is null, so the presence of the key is a reliable sign.

Filling the detail line in onViewCreated would be slightly too early. The platform restores widget state after that method, so if setAddress supplied new text while the view was gone, the widget could bring back its older text on top. onViewStateRestored runs after that restoration, so the fragment's value wins there. I skip the write when the widget already shows the same text, because setting an equal text again would probably move the cursor back to the start.

A null detail passed to setAddress deserves a thought. With a view, the argument goes to detailItem.setText exactly as now. The stored copy becomes an empty string instead, because null in detailText means nobody has supplied a detail, and an explicit call ought to clear older text when the next view appears. Calls made while the view exists otherwise have the same visible result: new location, new detail, refreshed display.

One limit remains. If the screen is recreated while an automatic add is still pending, the restored address is a new instance, and the header says the listener is unregistered in onDestroyView, so the earlier result is not reported by the new screen. The user has to press save again. This is no different from what happens now, and following an add across recreation is a separate matter that I leave alone.

Tests should pin four things. A fragment with "detail" set to "Building 2" shows that text, and one without the key leaves the field empty. setAddress(B, "Room 3") before the fragment is added does not throw and beats an address A in the arguments. Typing "Room 3b" after that and rebuilding the view keeps B and "Room 3b", and so does a full save and restore. Finally, removing the fragment, giving it new arguments and adding it again should show the new arguments, which guards the lowering of entrySet.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm a picked location and type a detail line, then hands both to the host
- * listener. onViewCreated reads the address, the auto-add flag and the title from the arguments
+ * listener. onCreate settles the address and the detail text, from saved state or else from the
+ * "address" and "detail" arguments, unless setAddress has supplied them already. onViewCreated
+ * reads the auto-add flag and the title from the arguments
  * and registers geoListener with the shared AddressManager. The save button validates the address
  * and then takes one of two paths: it reports the address directly with id 0, or, when auto_add is
  * set, asks the manager to add it and waits for onItemAdded to report the stored id. The listener
- * is unregistered in onDestroyView and whenever a result is reported. setAddress and
- * refreshLocationView touch the views, so they need the view to exist.
+ * is unregistered in onDestroyView and whenever a result is reported. setAddress may be called at
+ * any time; refreshLocationView touches the views, so it needs the view to exist.
  */
 package app.address;
 
@@ -55,6 +57,17 @@
     private AddressInfo address;
     private boolean autoAdd;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Detail text to show when the next view is built; null if nobody has supplied one. While a
+     * view exists, detailItem holds the current text.
+     */
+    private String detailText;
+    /** True while an entry made through setAddress waits for a view to show it. */
+    private boolean entrySet;
+
     /**
      * Receives the manager's add result. Only a zero code for the very AddressInfo instance this
      * screen holds (compared by identity, not equals) finishes the screen; any other code, a null
@@ -73,6 +86,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Settled here and not per view, so a rebuilt view keeps what was picked and typed.
+        if (entrySet) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+            return;
+        }
+        detailText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // With no arguments, address keeps whatever was set before.
+            address = args.getParcelable("address");
+            detailText = args.getString("detail");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lx, container, false);
@@ -81,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed text for the next view of this fragment.
+        detailText = detailItem.getValue().toString();
         AddressManager.getInstance().removeListener(geoListener);
     }
 
@@ -114,11 +151,14 @@
         detailItem.setLimitedTextWatcher(
                 new LimitTextWatcher(128, LimitTextWatcher.FilterMode.NO_EMOJI));
 
+        // An entry made ahead of this view is shown now; it must not override the arguments if
+        // this fragment is added again later.
+        entrySet = false;
+
         Bundle args = getArguments();
         if (args != null) {
-            // Arguments are read after the views are bound; with no arguments, address keeps
-            // whatever was set before and autoAdd stays false.
-            address = args.getParcelable("address");
+            // The address and the detail text were settled in onCreate; with no arguments,
+            // autoAdd stays false.
             autoAdd = args.getBoolean("auto_add", false);
             String title = args.getString("title");
             if (!TextUtils.isEmpty(title)) {
@@ -129,6 +169,25 @@
         refreshLocationView();
 
         view.findViewById(com.easemob.easeui.R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own text, so the kept detail wins. Equal
+        // text is left alone so that the cursor stays where it was.
+        if (detailText != null && !detailText.equals(detailItem.getValue().toString())) {
+            detailItem.setText(detailText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        // Without a view, the text kept by onDestroyView or setAddress is the current one.
+        outState.putString(STATE_DETAIL,
+                getView() != null ? detailItem.getValue().toString() : detailText);
     }
 
     public void refreshLocationView() {
@@ -161,10 +220,18 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since detailItem and locationItem are used directly.
+     * Replaces the location and the detail text. May be called at any time: with a view the
+     * change shows at once, without one it is kept for the next view and takes precedence over
+     * the arguments.
      */
     public void setAddress(AddressInfo addr, String detail) {
         this.address = addr;
+        // Never null here, so that an explicit call also clears older text in the next view.
+        detailText = detail == null ? "" : detail;
+        if (getView() == null) {
+            entrySet = true;
+            return;
+        }
         detailItem.setText(detail);
         refreshLocationView();
     }
